The two helpers that set up free-style slots, one for app slots and one for "add" slots, each spell out the same sizing and tap wiring. A change to how slots are sized or how they take taps has to be made twice, and the two can drift apart. That shared set-up should be stated once. In the same tidy-up, the types still written with their full `java.util` package inside method code should read like the other `java.util` types in the file. Callers must notice nothing: signatures, results and the order of calls on the view stay as they are.

The repetition sits in `j` and `f`. Both build a new `ViewGroup.LayoutParams` from a width and a height, hand it to the view, and then set the click listener, in that order and with the same two statements. What differs is small: `j` first sets the horizontal scale, and `f` finishes by setting the view's id to the position. So each method is one line of its own around a shared pair, and nothing in the code says that the pair is meant to be the same for both kinds of slot.

That matters because the shared pair is the part most likely to change. If slots ever need margins, or a different layout params type for the parent they go into, someone has to remember both methods. The parameter orders do not help: `j` takes the view first and `f` takes the width and height first, so the likeness is easy to miss when reading the signatures. Giving the pair one private home, `bindSlot`, removes that risk and leaves `j` and `f` showing only what is particular to them.

I considered having one of the two call the other, since both are already there. It does not work cleanly. If `f` went through `j` it would have to pass a scale, and even 1 would be a write to the view's scale that `f` does not make today, which could reset a scale set elsewhere. If `j` went through `f` it would have to pass a position, and the view's id would be overwritten. One method taking scale and position with some marker for "leave alone" would be harder to read than the present repetition. A private helper that does only the common part has neither problem.

The order of the calls is worth keeping exactly. In `j` the scale is set before the layout params, and in `f` the id is set after the listener. I do not expect the platform to care, but a view subclass may override any of these setters, so I keep the sequence by putting the helper call where the pair stands now. The helper itself sets params first and listener second, as both methods do today.

Take `j` with a scale of 1.25, a width of 96, a height of 120 and some listener. Today the view gets `setScaleX(1.25f)`, then new params of 96 by 120, then the listener. With the helper it gets the same three calls with the same values. Take `f` with 96, 120, a view, a listener and position 3. Today the view gets params of 96 by 120, the listener, and then id 3. Afterwards it gets the same, and still no call to `setScaleX`. The swap to be careful about is width and height, both being `int`: the helper takes them in the order that `LayoutParams` does, and both callers pass them in that order.

Edge cases carry over. A null view still fails with a `NullPointerException`, in `j` at the scale call as before, and in `f` now one frame deeper, inside the helper. A null listener is still passed straight to the view. Special sizes such as `MATCH_PARENT` are plain negative ints and go through untouched. Each call still creates its own params object, so two slots never share one, which is important because a parent or a later caller may modify it.

The other bit of noise is the package spelled out in place. `i` declares its parameter as `java.util.HashMap` and `k` calls `java.util.Objects.requireNonNull`, while `ArrayList` and `Random` are imported at the top. I import `HashMap` and `Objects` beside them and use the short names. These are the same types, so the compiled signature of `i` is identical. For example, `i` called with ids 10 and 11 and tags "x" and "y" leaves the map holding "x" to 10 and "y" to 11 both before and after.

I am leaving the map parameter of `i` as a raw `HashMap`. Typing it as string to integer would match what the method puts in, but a caller holding a map declared with other type arguments would stop compiling, and I would have to check every caller first. That is a separate decision from removing repetition. For the same reason the public names and the differing parameter orders of `j` and `f` stay, awkward as they are, since other code probably calls them by position.

A test should pin the observable effect on a view. For `j`, check the scale, the width and height with two different values so that a swap shows, and that a click reaches the listener. For `f`, check the same size and click, that the id equals the position, and that a scale already on the view is left alone. A recording view subclass could also assert the order of the setters. For `k`, one check that null throws and a non-null object passes is enough.

@@ -9,6 +9,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Objects;
 import java.util.Random;
 
 /**
@@ -38,7 +40,7 @@
     /**
      * Registers two layouts under their root tags, as a data-binding module's layout table needs.
      */
-    public static void i(int layoutId1, java.util.HashMap map, String tag1, int layoutId2, String tag2) {
+    public static void i(int layoutId1, HashMap map, String tag1, int layoutId2, String tag2) {
         map.put(tag1, layoutId1);
         map.put(tag2, layoutId2);
     }
@@ -67,21 +69,28 @@
      */
     public static void j(View view, float scale, int width, int height, View.OnClickListener listener) {
         view.setScaleX(scale);
-        view.setLayoutParams(new ViewGroup.LayoutParams(width, height));
-        view.setOnClickListener(listener);
+        bindSlot(view, width, height, listener);
     }
 
     /**
      * Sizes a free-style "add" slot, sends its taps to the listener and tags it with its slot.
      */
     public static void f(int width, int height, View view, View.OnClickListener listener, int position) {
+        bindSlot(view, width, height, listener);
+        view.setId(position);
+    }
+
+    /**
+     * What app and "add" slots have in common: gives the view layout params of its own in the given
+     * size, then sends its taps to the listener.
+     */
+    private static void bindSlot(View view, int width, int height, View.OnClickListener listener) {
         view.setLayoutParams(new ViewGroup.LayoutParams(width, height));
         view.setOnClickListener(listener);
-        view.setId(position);
     }
 
     /** The package receiver's null check of each registered activity (SidebarBroadcastReceiver kind 1). */
     public static void k(Object activity) {
-        java.util.Objects.requireNonNull(activity);
+        Objects.requireNonNull(activity);
     }
 }
